When a response comes back with a failure code, a screen can only let the shared toast appear; it never learns which code arrived. Let an observer choose particular response codes to deal with itself, receiving the code and the server's message through onCodeProcess in place of the toast. Observers that choose nothing must behave as they do today, and a 401 response must still log the user out.

In onNext, a response with code -99 leads to the fixed token-overdue text when the server sent a message, and any code without a case of its own has its message passed straight to onErrorToast. Both branches end there. The class already has onCodeProcess(int code, String msg), whose comment says it handles specific error codes, yet neither branch calls it. An observer that wants to react to one particular code, say by refreshing a list, has no way in: onErrorToast receives only the text, so overriding it does not reveal which code came back.

The simplest repair would be to call onCodeProcess on every failure and keep the toast. I decide against that, because a screen that answers a code in its own way would still get the generic toast on top, and any existing override of onCodeProcess would suddenly start running. Changing the hook to return a boolean would break such overrides at compile time. So I add a separate question, handlesCode(int code), which answers false by default. Only when a subclass answers true does the response go to onCodeProcess, and then the toast is skipped. The hook keeps its signature, and the many anonymous ApiDisposableObserver subclasses in the address, checkout, home and login view models compile as they are and keep their toasts.

I put the question inside the -99 and default branches and not ahead of the switch. The 401 case therefore never consults it, so a careless override that returns true for everything cannot swallow the logout, nor can it take successful data away from onResult. Failures that arrive through onError are also left alone: those are sorted by exception type, and mixing HTTP statuses with response codes in one hook would make the number ambiguous.

Take a response with code 1001 and message "Out of stock". Today it shows a toast with that text, and it still does for an observer that claims nothing. For an observer whose handlesCode returns true for 1001, onCodeProcess receives 1001 and "Out of stock", and no toast appears. The -99 case has a subtler edge: with an empty message it shows nothing at present, and that stays the default. An observer that claims -99 is called even then, since the code itself is the signal, so its msg may be null or empty. The hook's comment has to say so. The opening class comment also needs correcting, because "everything else shows a toast" stops being true for claimed codes.

A test should pin down four things: an unclaimed code still reaches onErrorToast and not onCodeProcess; a claimed code reaches onCodeProcess exactly once and never onErrorToast; a claimed -99 with an empty message still reaches the hook; and a 401 response logs out even when handlesCode returns true for every value. Overriding onErrorToast in a test subclass to record its calls keeps the toast itself out of the way, although the token-overdue text and the logout still go through PopApplication.

@@ -1,7 +1,8 @@
 /*
  * Base Rx observer for API calls that turns each BaseResponse or transport failure into one
  * outcome. Success data goes to the subclass's onResult, authentication failures log the user out
- * silently, and everything else shows a toast. onError picks a localized message from
+ * silently, and everything else shows a toast, except the response codes a subclass claims through
+ * handlesCode, which go to its onCodeProcess instead. onError picks a localized message from
  * LocalRepository by the exception's type. onComplete does nothing, so a subclass only has to
  * implement onResult.
  */
@@ -123,24 +124,46 @@
 			case 401:
 				PopApplication.getInstance().getUser().logout(false);
 				break;
-			// Code -99 shows the fixed token-overdue text, but only when the server also sent a
-			// non-empty msg; the msg itself is not displayed.
+			// Unless the subclass claims it, code -99 shows the fixed token-overdue text, but only
+			// when the server also sent a non-empty msg; the msg itself is not displayed.
 			case -99:
-				if (!TextUtils.isEmpty(tBaseResponse.getMsg()))
+				if (handlesCode(tBaseResponse.getCode()))
+				{
+					onCodeProcess(tBaseResponse.getCode(), tBaseResponse.getMsg());
+				}
+				else if (!TextUtils.isEmpty(tBaseResponse.getMsg()))
 				{
 					onErrorToast(PopApplication.getContext().getString(R.string.token_overdue));
 				}
 				break;
-			// Any other code shows the server's msg as it is.
+			// Any other code shows the server's msg as it is, unless the subclass claims the code.
 			default:
 				//处理错误
-				onErrorToast(tBaseResponse.getMsg());
+				if (handlesCode(tBaseResponse.getCode()))
+				{
+					onCodeProcess(tBaseResponse.getCode(), tBaseResponse.getMsg());
+				}
+				else
+				{
+					onErrorToast(tBaseResponse.getMsg());
+				}
 				break;
 		}
 	}
 	
 	/**
+	 * Tells whether this observer deals with the given response code itself. A claimed code goes to
+	 * onCodeProcess and shows no toast. Success codes and 401 are never asked about.
+	 */
+	protected boolean handlesCode(int code)
+	{
+		return false;
+	}
+	
+	/**
 	 * 处理特定错误码
+	 * Called only for codes that handlesCode claims. msg is the server's text and may be null or
+	 * empty.
 	 */
 	public void onCodeProcess(int code, String msg)
 	{
